The payment-methods mapper only offers one flat list that mixes instant bank transfers, credit cards and bank transfers. Code that wants to treat these kinds differently, for example to show cards apart from bank transfer details, has to pick the list apart by type or rely on the order of its entries. Please let callers also get the converted methods separated by kind, each with its specific type so that no casting is needed. A kind with no accounts should come back empty. The existing flat result must keep its contents and order.

Today toPaymentMethods is the mapper's conversion entry point, and it returns a List<PaymentMethod>. Inside, it does have the three kinds apart for a moment: instantBankTransferPaymentMethods, creditCardPaymentMethods and bankTransferPaymentMethods are separate local values. The last statement concatenates them, so the separation that the response already provides is lost on the way out.

A caller who wants only the credit cards therefore has two poor choices. It can filter the flat list by runtime type, which repeats knowledge the mapper has just discarded. Or it can rely on the documented order and work out index ranges, which it cannot do without also knowing how many accounts of each kind the response held.

The private converters add a second loss. Each one builds a concrete type, such as PaymentMethod.Savable.CreditCard, but declares PaymentMethod as its return type. Even the three local lists are therefore only lists of PaymentMethod. If I merely returned those lists side by side, callers would still have to cast before reading a field like expirationMonth. So the three converters need to declare the type they really build. They are private, so narrowing their return types does not touch any outside code, and their bodies already return exactly those types.

For the result I want a small type with one named list per kind. A Triple from the standard library would avoid a new declaration, but first, second and third would put the meaning back into positions, which is the weakness I am trying to remove. A map keyed by kind would lose the element types again. I nest the new PaymentMethodGroups data class in PaymentMethodMapper because it only describes this mapper's output, and nesting keeps the name from clashing with anything else in the package.

I considered adding a parameter to toPaymentMethods that selects which kinds to include. That would still return List<PaymentMethod>, so casting would remain, and changing the signature could affect any place that passes the function as a reference. A separate function, toPaymentMethodGroups, leaves the existing one with the same parameter and return type. Injection is unaffected as well: GetPaymentMethodsUseCaseImpl takes the mapper as a constructor dependency, while the generated factory and the test graph create it without arguments, and the constructor stays empty.

There should be only one place that maps the response. I let toPaymentMethodGroups do the three map calls and have toPaymentMethods call it and join the groups. If both functions mapped the lists independently, a later change to one could leave the flat and grouped results disagreeing. The join keeps the documented sequence: instantBankTransferAccounts, then creditCards, then bankTransferAccounts. The conversions also still run in that sequence, because the constructor arguments are evaluated in the order they are written.

Take a response with 2 instant bank transfer accounts, 1 credit card and 3 bank transfer accounts. At present the only result is a flat list of 6 entries, with the card at index 2 and typed as PaymentMethod. With the new function, the same response gives instantBankTransferAccounts of size 2, creditCards of size 1 and bankTransferAccounts of size 3, and creditCards[0] is already a PaymentMethod.Savable.CreditCard. toPaymentMethods still returns 6 entries, filling indices 0–1, 2 and 3–5 as its comment says.

Now take a response with no instant accounts, 1 card and no bank transfer accounts. The flat list has the card at index 0, where the previous example has an instant bank transfer, so a fixed index tells a caller nothing. The grouped result has two empty lists and creditCards of size 1. Empty groups need no special handling, since mapping an empty list gives an empty list, and a caller can check one group without looking at the others. If all three are empty, the flat result is empty, as it is now.

With narrower element types, the concatenation in toPaymentMethods joins lists of different types. Kotlin's plus infers a common supertype, and because List is covariant the result fits the declared List<PaymentMethod>. No cast is needed there either. The comment at the top of the mapper says that toPaymentMethods itself runs the converters, which stops being true, so it has to describe both functions and how one builds on the other.

A test should pin down the 2, 1 and 3 case for both functions: the size and the order of each group, and that the flat list equals the three groups joined in the documented order. A second test with only a credit card should check that the other two groups are empty. A third with three empty lists should expect three empty groups and an empty flat list. Reading a card field directly from creditCards in the test also proves at compile time that the specific type survives.

@@ -1,7 +1,8 @@
 /*
- * Converts a remote payment-methods response into one flat list of domain PaymentMethod values.
- * toPaymentMethods passes each of the response's three account lists through its own private
- * converter and joins the results; the converters share no state, so their order does not change
+ * Converts a remote payment-methods response into domain PaymentMethod values, either grouped by
+ * kind of account or as one flat list. toPaymentMethodGroups passes each of the response's three
+ * account lists through its own private converter, and toPaymentMethods joins the groups into the
+ * flat list; the converters share no state, so their order does not change
  * the output. Instant bank transfer accounts and credit cards become PaymentMethod.Savable
  * subtypes with their fields copied across. Bank transfer accounts become a plain
  * PaymentMethod.BankTransferAccount, whose provider and type are translated through enum mappers.
@@ -28,22 +29,31 @@
      * position within its own list; if all three lists are empty, the result is empty.
      */
     fun toPaymentMethods(paymentMethodsResponse: PaymentMethodsResponse): List<PaymentMethod> {
-        val instantBankTransferPaymentMethods = paymentMethodsResponse.instantBankTransferAccounts
-            .map(::toInstantBankTransferAccount)
-
-        val creditCardPaymentMethods = paymentMethodsResponse.creditCards.map(::toCreditCard)
-
-        val bankTransferPaymentMethods = paymentMethodsResponse.bankTransferAccounts
-            .map(::toBankTransferAccount)
+        val groups = toPaymentMethodGroups(paymentMethodsResponse)
 
         // The result always lists instant bank transfers first, then credit cards, then bank
         // transfers: for example, 2, 1 and 3 accounts fill indices 0–1, 2 and 3–5.
-        return instantBankTransferPaymentMethods + creditCardPaymentMethods + bankTransferPaymentMethods
+        return groups.instantBankTransferAccounts + groups.creditCards + groups.bankTransferAccounts
+    }
+
+    /**
+     * Converts the same accounts as toPaymentMethods but keeps the three kinds apart, so a caller
+     * can handle one kind without filtering or casting. Each account keeps its position within its
+     * own list.
+     */
+    fun toPaymentMethodGroups(paymentMethodsResponse: PaymentMethodsResponse): PaymentMethodGroups {
+        return PaymentMethodGroups(
+            instantBankTransferAccounts = paymentMethodsResponse.instantBankTransferAccounts
+                .map(::toInstantBankTransferAccount),
+            creditCards = paymentMethodsResponse.creditCards.map(::toCreditCard),
+            bankTransferAccounts = paymentMethodsResponse.bankTransferAccounts
+                .map(::toBankTransferAccount)
+        )
     }
 
     private fun toInstantBankTransferAccount(
         instantBankTransferAccountResponse: InstantBankTransferAccountResponse
-    ): PaymentMethod {
+    ): PaymentMethod.Savable.InstantBankTransferAccount {
         // Provider and type are passed through unchanged here, unlike in toBankTransferAccount.
         return PaymentMethod.Savable.InstantBankTransferAccount(
             id = instantBankTransferAccountResponse.id,
@@ -59,7 +69,7 @@
         )
     }
 
-    private fun toCreditCard(creditCardResponse: CreditCardResponse): PaymentMethod {
+    private fun toCreditCard(creditCardResponse: CreditCardResponse): PaymentMethod.Savable.CreditCard {
         return PaymentMethod.Savable.CreditCard(
             id = creditCardResponse.id,
             provider = creditCardResponse.provider,
@@ -74,7 +84,9 @@
         )
     }
 
-    private fun toBankTransferAccount(bankTransferAccountResponse: BankTransferAccountResponse): PaymentMethod {
+    private fun toBankTransferAccount(
+        bankTransferAccountResponse: BankTransferAccountResponse
+    ): PaymentMethod.BankTransferAccount {
         // This is not a Savable variant, and it is built with no id. Provider and type are the
         // only fields converted, each through its fromValue mapper; every other field is copied as
         // is.
@@ -97,4 +109,14 @@
             type = bankTransferAccountResponse.type.let(PaymentMethodTypeMapper::fromValue)
         )
     }
+
+    /**
+     * Holds one list per kind of account, each typed as the exact kind it contains. A list is empty
+     * when the response has no accounts of that kind.
+     */
+    data class PaymentMethodGroups(
+        val instantBankTransferAccounts: List<PaymentMethod.Savable.InstantBankTransferAccount>,
+        val creditCards: List<PaymentMethod.Savable.CreditCard>,
+        val bankTransferAccounts: List<PaymentMethod.BankTransferAccount>
+    )
 }
